When a page asks for the camera or location, the consent dialog only reacts to its two buttons. Closing it with Back or a tap outside leaves the page without an answer. The opposite also goes wrong: once the page has withdrawn its request, the dialog's buttons still act on it, so the user can face a pointless system permission prompt and the dead request still gets a reply. Closing the dialog should count as declining. A withdrawn request should get no reply, trigger no system prompt and, for location, record no consent.

Both consent dialogs are built with a message, a positive button and a negative button, and nothing else. Every path that answers the page once a dialog is shown starts in one of those two click handlers. For the camera, that means `request.grant` or `request.deny`; for location, it means `onResult`, which calls `callback.invoke(origin, allowed, false)`. An alert dialog can normally also be cancelled with Back or a tap outside it, and neither of those runs a button handler. In that case nobody answers the page.

The second gap is at the other end of the request's life. WebView tells the client when a page stops waiting: `onPermissionRequestCanceled` covers resource requests, and `onGeolocationPermissionsHidePrompt` covers location. The camera code keeps no record of which requests are still open, so a withdrawal has nothing to act on. The hide handler only dismisses the helper's `activeDialog`, and the consent code around it never puts its own dialog there. The click handlers still hold the old `request` or `callback` and use it as if the page were waiting.

Take a camera request whose resources are video and audio capture. If the user presses Back today, neither `grant` nor `deny` is called. With a cancel listener in place, the same action calls `deny` once. If the user instead accepts and the system grants the permission, the page still receives an array containing only `RESOURCE_VIDEO_CAPTURE`, exactly as it does now.

Now take a location prompt for an origin O that the page hides while the consent dialog is open. Today, pressing OK adds O to `givenPermissions`, asks for the system permission and finally invokes the callback with O, the result and false. Afterwards, pressing OK does none of that, because the callback is no longer pending. If the prompt is still live and the user presses Back, the callback receives O, false, false, which is the same answer the Cancel button gives.

I want one simple rule for both kinds of request: an answer goes out only while the page is waiting, and sending it ends the wait. A mutable set of pending camera requests and another of pending location callbacks express that directly. `remove` returns true only for the first caller that finds the entry, so the check and the bookkeeping are a single step. This also covers a withdrawal that arrives while the system permission prompt is open, because the result from the helper passes through the same check. A boolean captured by each dialog would be harder to reach from the withdrawal callbacks, which know only the request, or in the location case nothing at all.

I considered holding a single current request instead of a set. That would be enough if WebView never had two prompts open at once, but a second request arriving early would then silently take the first one's place, and the first would never be answered. With sets, each request keeps its own answer. For location, the hide callback carries no argument, so clearing the whole set is the only sensible reading of it.

The more obvious remedy for withdrawal would be to dismiss the consent dialog itself. The dialog is shown through `snapShow`, and its result is not used here, so I would first have to check whether it hands back something that can be dismissed. I prefer not to rest the fix on that. The consequence is that a leftover dialog can stay on screen until the user closes it, but its buttons then do nothing to the page. The existing `snapDismiss` call on the helper's dialog stays where it is, and the set is cleared before it, so any result that the dismissal might set off is dropped as well.

The positive handlers need their own check in addition to the one made when answering. Without it, OK on a stale dialog would still bring up the system permission prompt, and for location it would store consent for a prompt that no longer exists. While the prompt is live, the order there stays the same: the origin is recorded first, and the system check follows. Cancelling records nothing, just like the negative button.

I use `setOnCancelListener` rather than a dismiss listener because a dismiss listener also fires after a button press. On OK it would decline the request before the system permission result arrived. What remains to be checked is whether `alertDialogBuilder` or `snapShow` turns cancellation off or installs a cancel listener of its own. In the first case the new listener is simply idle; in the second the two would have to be combined. `TotalHtmlWebView` passes only the activity to the constructor, and that stays as it is.

Tests should pin down that cancelling each dialog produces exactly one negative answer, and that OK followed by a system grant still produces one positive answer. They should also withdraw a request at two moments, before OK is pressed and while the system prompt is open, and expect no answer in either case. In the first of these, the permission helper must not be called and `givenPermissions` must be unchanged. A final case with two open camera requests should withdraw one and confirm that the other is still answered.

@@ -1,9 +1,11 @@
 /*
  * Handles a web page's requests for camera and location. The user is asked in a dialog before the
  * matching system permission is requested through a lazily created helper, and the result goes
- * back to the page's request or callback. Location consent is remembered per origin in the
- * helper's givenPermissions, so later prompts from that origin skip the dialog. Any request
- * without video capture, and every console message, goes to the default handling.
+ * back to the page's request or callback. Closing the dialog without choosing counts as
+ * declining, and a request that the page has withdrawn gets no answer. Location consent is
+ * remembered per origin in the helper's givenPermissions, so later prompts from that origin
+ * skip the dialog. Any request without video capture, and every console message, goes to the
+ * default handling.
  */
 package fi.hs.android.article
 
@@ -27,6 +29,11 @@
     private val videoPermissionHelper by lazy { WebChromeClientVideoPermissionHelper(activity) }
     private val locationPermissionHelper by lazy { WebChromeClientLocationPermissionHelper(activity) }
 
+    // What the page is still waiting on. An entry leaves its set when it is answered or when the
+    // page withdraws it, so nothing is answered twice or after it was withdrawn.
+    private val pendingCameraRequests = mutableSetOf<PermissionRequest>()
+    private val pendingLocationPrompts = mutableSetOf<GeolocationPermissions.Callback>()
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
 
         consoleMessage.message()
@@ -42,19 +49,36 @@
         if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
             // Camera access needs the user's consent and the system camera permission before it is
             // granted to the page
+            pendingCameraRequests.add(request)
             activity.alertDialogBuilder {
                 setMessage(R.string.web_view_camera_concent_message)
                 setPositiveButton(android.R.string.ok) { _, _ ->
-                    helper.videoPermission.request { granted: Boolean, _: Boolean ->
-                        if (granted) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) else request.deny()
+                    // A withdrawn request needs no system permission any more.
+                    if (request in pendingCameraRequests) {
+                        helper.videoPermission.request { granted: Boolean, _: Boolean ->
+                            answerCameraRequest(request, granted)
+                        }
                     }
                 }
                 // Cancel denies the whole request without asking for any system permission.
-                setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
+                // Closing the dialog with Back or a tap outside it does the same.
+                setNegativeButton(android.R.string.cancel) { _, _ -> answerCameraRequest(request, false) }
+                setOnCancelListener { answerCameraRequest(request, false) }
             }.snapShow()
         } else {
             super.onPermissionRequest(request)
         }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // A later answer from the dialog or the system finds nothing pending and is dropped.
+        pendingCameraRequests.remove(request)
+        super.onPermissionRequestCanceled(request)
+    }
+
+    private fun answerCameraRequest(request: PermissionRequest, granted: Boolean) {
+        if (!pendingCameraRequests.remove(request)) return
+        if (granted) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) else request.deny()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -64,7 +88,10 @@
         val helper = locationPermissionHelper
         // retain is always false, so WebView keeps no decision between prompts; consent is
         // remembered only through givenPermissions.
-        val onResult = { allowed: Boolean -> callback.invoke(origin, allowed, false) }
+        val onResult = { allowed: Boolean ->
+            if (pendingLocationPrompts.remove(callback)) callback.invoke(origin, allowed, false)
+        }
+        pendingLocationPrompts.add(callback)
         // Origins the user has already consented to only need the system location permission
         val checkForSystemPermission = {
             helper.locationPermission.request { granted: Boolean, _: Boolean -> onResult(granted) }
@@ -77,17 +104,24 @@
                 // The origin is recorded before the system check, so later prompts from it skip
                 // this dialog even if the system permission is then refused.
                 setPositiveButton(android.R.string.ok) { _, _ ->
-                    helper.givenPermissions = helper.givenPermissions + origin
-                    checkForSystemPermission()
+                    // A hidden prompt records no consent and needs no system permission.
+                    if (callback in pendingLocationPrompts) {
+                        helper.givenPermissions = helper.givenPermissions + origin
+                        checkForSystemPermission()
+                    }
                 }
                 // Declining records nothing, so the same origin sees the dialog again next time.
+                // Closing the dialog with Back or a tap outside it counts as declining.
                 setNegativeButton(android.R.string.cancel) { _, _ -> onResult(false) }
+                setOnCancelListener { onResult(false) }
             }.snapShow()
         }
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
-        // When the helper holds no active dialog, nothing happens.
+        // The page no longer waits, so a later answer from a dialog or the system is dropped.
+        pendingLocationPrompts.clear()
+        // When the helper holds no active dialog, there is nothing to dismiss.
         locationPermissionHelper.activeDialog.get()?.snapDismiss()
     }
 }
